Restructure the validation of BACS transaction codes so that each code's rule can be read in one place. Today the rules are tangled with chain status handling, and the comment above codes 17, 18 and 19 contradicts the check below it. The reported validation name also survives from a failed run into a later run that passes or throws, and a failure is logged as an expiration date problem. The name must always belong to the latest run, and the log and comments must be truthful. Which codes stop or continue must not change.

The switch in execute does two jobs at once. It decides whether a transaction code is acceptable for the mandate, and it translates that decision into a chain status, a stored name and an early return. The failing half of the translation is written three times: set failedValidationName, set STOP, return result. The passing half is also written three times, as NEXT followed by break. The actual rules are three calls to the mandate service, and they are hard to pick out from the handling around them.

That layout already hides a contradiction. The comment above codes 17 to 19 says they are refused before a first collection is in place. The condition below it refuses them when isSuccessOrPendingFirstCollection returns true, which is the opposite, and the inner comment agrees with the condition. Anyone reading only the upper comment takes away the wrong rule, so it has to be corrected as part of this work.

The second problem is the stored name. The field comment says it holds the name of the failed validation and is otherwise null, but the switch only ever assigns it on failure. Nothing in execute clears it. Prototype scope gives each lookup its own instance, yet it does not stop a holder from calling execute on that instance more than once, so the promise in the comment should hold without relying on how the bean is obtained.

Take one instance and two calls with code "01". In the first, the service reports no successful or pending first collection, so the present code stores "FirstCollection" and returns STOP. In the second, the service does report one, so the status is NEXT, but the field still says "FirstCollection". With the new code the first call gives the same STOP and the same name, and the second gives NEXT with a null name.

I want the decision separated from its consequences. A private method takes the code and the mandate and returns the name of the first validation that fails, or null when none does. execute stores that answer and derives the status from it: null means NEXT, anything else means STOP. The name and the status then come from a single value and cannot disagree, and each rule is reduced to the condition and the name it yields.

I considered keeping the switch where it is and only adding a reset at the top. That would fix the stale name, but it would leave three copies of the failure handling for the next rule to imitate. A table of rule objects keyed by code goes too far the other way: there are only two groups of codes with distinct rules, and a switch shows them more directly than a map that has to be built first. Returning a name also suits this class better than returning a boolean, since codes 17 to 19 can fail in two different ways.

The order of the checks matters for those codes. If a mandate has a pending first collection and its final collection has also been taken, the present code answers "FirstCollection" and never asks about the final one. The new method keeps that order and returns as soon as the first check fails, so both the name and the number of service calls stay the same. With no first collection reported but the final one collected, code "18" still gives STOP and "FinalCollection"; with neither, it gives NEXT.

A null code needs some care, because the present code relies on the switch throwing for it and on the catch turning that into a CommandException. The switch moves into the new method, but the call sits inside the same try, so the outcome is identical. I keep a comment at the call to say so, since the reason is less obvious once the switch is elsewhere. Codes outside the four known ones still pass through with NEXT, and the class comment now mentions this.

The new method declares throws Exception. That is broader than I would normally choose, but today the service calls sit directly under a catch for Exception, so any checked exception they may declare is absorbed there. I have not confirmed what MandateService declares, and the broad clause keeps the present contract: whatever goes wrong reaches the one catch and leaves as a CommandException. The method is private, so the clause does not spread.

The reset goes before the try, ahead of any cast or adapter lookup. If it were left to the assignment of the method's result, a call that throws early would still expose the name from the previous call. With the field cleared first, a call that ends in a CommandException leaves null behind, which is right, because no validation was found to fail. The log text in the catch changes as well: it blames the mandate expiration date, which nothing in this method examines, and it should say that the BACS transaction code was being validated.

One doubt remains, and I leave it open on purpose. As far as I know the scheme, 01 marks a first collection and 17 a regular one, so it is odd that 01 requires an existing first collection while 17 to 19 are refused because of one. The rules may be the wrong way round. Reversing them would change which payments are accepted, and that needs confirmation from whoever owns the mandate rules, not a silent switch inside a restructuring. For now the comments describe what the code really does, and a later correction would touch only two conditions in one method.

Tests should pin down the whole decision table: "01" with and without a first collection, each of "17", "18" and "19" against the combinations of first and final collection, and an unknown code such as "99", checking both status and name. One further case should run a failing call and then a passing call on the same instance and expect a null name afterwards. Another should follow a failing call with a null code and expect a CommandException and, again, a null name.

@@ -18,6 +18,7 @@
 /**
  * BacsTransactionValidator class is used during mandate validation.
  * It validates the BACS transaction codes 01,17,18 and 19.
+ * Any other code is passed on to the next validator.
  */
 @Component
 @Scope("prototype")
@@ -25,7 +26,7 @@
     /** The class logger. */
     private static Logger LOGGER = LoggerFactory.getLogger(BacsTransactionValidator.class);
     
-    /** Holds the name of the failed validation (if any). Otherwise it is null. */
+    /** Holds the name of the validation that failed in the latest run (if any). Otherwise it is null. */
     private String failedValidationName;
     
     /** The class dependency. */
@@ -42,6 +43,7 @@
 
     /**
      * The main method used to validate bacs transaction.
+     * The name returned by getValidationName() always belongs to the latest call.
      *
      * @param args (0) The inbound Message, (1) the Mandate.
      * @return ChainResult Object containing details of the validation.
@@ -51,6 +53,7 @@
      */
     public ChainResult execute(Object... args) throws CommandException {
         
+        failedValidationName = null;
         ChainResult result = new ChainResult();
         try {
             Message message = (Message) args[0];
@@ -60,59 +63,46 @@
 
             String transactionCode = adapter.getPurposeProprietaryCode();
     
-            // Switching on a String throws if the code is null; the catch then reports it as a
-            // CommandException.
-            switch (transactionCode) {
-            // Code 01 is allowed only once a successful or pending first collection exists.
-            case "01":
-                // Transaction Code 01:
-                // Reject, unless the mandate service reports a first collection in status Success or Pending.
-                if (!mandateServiceImpl.isSuccessOrPendingFirstCollection(mandate)) {
-                    failedValidationName = "FirstCollection";
-                    result.setChainStatus(ChainResult.ChainStatus.STOP);
-                    return result;
-                }
-                
-                result.setChainStatus(ChainResult.ChainStatus.NEXT);
-                break;
-
-            // Codes 17 to 19 are refused before a first collection is in place and after the final
-            // collection has been taken.
-            case "17":
-            case "18":
-            case "19":
-                // Transaction Codes 17, 18 and 19:
-                // Reject, if the mandate service reports a first collection in status Success or Pending
-                // or the final collection has already been collected.
-                if (mandateServiceImpl.isSuccessOrPendingFirstCollection(mandate)) {
-                    failedValidationName = "FirstCollection";
-                    result.setChainStatus(ChainResult.ChainStatus.STOP);
-                    return result;
-                }
-                
-                if (mandateServiceImpl.isFinalCollected(mandate)) {
-                    failedValidationName = "FinalCollection";
-                    result.setChainStatus(ChainResult.ChainStatus.STOP);
-                    return result;
-                }
-                
-                result.setChainStatus(ChainResult.ChainStatus.NEXT);
-                break;
-                
-            // Unknown codes are passed through to the next validator rather than rejected.
-            default:
-                // an unknown transaction code
-                result.setChainStatus(ChainResult.ChainStatus.NEXT);
-                break;
-            }
+            // A null code throws in the lookup; the catch then reports it as a CommandException.
+            failedValidationName = findFailedValidation(transactionCode, mandate);
+            result.setChainStatus(failedValidationName == null
+                    ? ChainResult.ChainStatus.NEXT : ChainResult.ChainStatus.STOP);
             
         } catch (Exception e) {
-            LOGGER.error("Exception occured while trying to validate the Mandate expiration date for the message ", e);
+            LOGGER.error("Exception occured while trying to validate the BACS transaction code for the message ", e);
             throw new CommandException(e);
         }
 
         return result;
     }
 
+    /**
+     * Applies the rules of the given transaction code to the mandate.
+     *
+     * @return the name of the first validation that failed, or null if none did.
+     * @throws Exception when a rule cannot be evaluated; the caller wraps it.
+     */
+    private String findFailedValidation(String transactionCode, Mandate mandate) throws Exception {
+        switch (transactionCode) {
+        // Code 01 is allowed only once a successful or pending first collection exists.
+        case "01":
+            return mandateServiceImpl.isSuccessOrPendingFirstCollection(mandate) ? null : "FirstCollection";
+
+        // Codes 17 to 19 are refused once a successful or pending first collection exists, and
+        // after the final collection has been taken.
+        case "17":
+        case "18":
+        case "19":
+            if (mandateServiceImpl.isSuccessOrPendingFirstCollection(mandate)) {
+                return "FirstCollection";
+            }
+            return mandateServiceImpl.isFinalCollected(mandate) ? "FinalCollection" : null;
+
+        // Unknown codes are passed through to the next validator rather than rejected.
+        default:
+            return null;
+        }
+    }
+
 
 }
